The component and camera-filter lookups only match a script's bare class name, so a name like "JAVARuntime.Player" is reported as "Script not found". The plain class lookup already accepts both forms. Callers often have the qualified name, for example from a Class's getName. Both lookups should accept either form, and a null name should still just report "Script not found".

trySearchClass runs its argument through correctName before it searches, so "JAVARuntime.HUD" and "HUD" both find the same entry. trySearchClassHasComponent and trySearchClassHasCameraFilter do not. They compare loadedClass.className directly with the argument. The stored className is always the simple name, because loadRuntimeZip adds the "JAVARuntime." prefix only when it calls loadClass. A qualified argument can therefore never match, and the caller gets "Script not found" even though the class is loaded. The doc comment on trySearchClassHasComponent names this gap outright, which makes the three lookups inconsistent for no real reason.

The simplest consistent fix is to normalise the name the same way trySearchClass does, once, before each loop. Then the loops compare against the normalised value. I could make callers strip the prefix themselves, but that spreads the same replace call across the program. Changing the stored className to the qualified form would break trySearchClass, the menu paths built in getFilters, and the existing tests that register entries under simple names. Reusing correctName keeps one definition of what counts as the same name. Its quirk also carries over: it removes every "JAVARuntime." occurrence, not only a leading one. That matches how trySearchClass already behaves.

There is one edge case. correctName calls contains on its argument, so a null className would now throw. Today a null name is harmless: loadedClass.className.equals(null) is false for every entry, and the method ends with "Script not found". To keep that, I pass null through unchanged instead of calling correctName, and the equals comparison still fails for every entry. Nothing else in either method changes. The instantiation, the error texts, the success call and the early returns all stay as they are. The comments above both methods need updating, because the component one currently says a prefix makes the search miss.

Two examples with an entry registered as "HUD". Today, trySearchClassHasCameraFilter("JAVARuntime.HUD", listener) compares "HUD" with "JAVARuntime.HUD", finds no match and calls onError("Script not found"). With the normalisation, name becomes "HUD", the entry matches, an instance is created, and the listener gets resultComponent or the "doesn't extends" error depending on the class's type. A call with plain "NoDefault", as existing callers make, gives the same name after correctName, so its result is unchanged.

A test should call trySearchClassHasComponent with a qualified name for a loaded Component subclass and expect resultComponent with the same Class. It should do the same for trySearchClassHasCameraFilter with a filter class. It should also call both methods with null and expect exactly one onError("Script not found") and no exception. The existing simple-name cases should keep passing as they are.

@@ -352,16 +352,19 @@
     }
 
     /**
-     * Creates one instance of the class with that exact name and passes it to resultComponent if
-     * it is a Component subclass; otherwise it sends one onError message. Unlike trySearchClass,
-     * it compares the name as given, so a JAVARuntime. prefix makes the search miss. "Script not
-     * found" is reported when no entry matches.
+     * Creates one instance of the class with that name and passes it to resultComponent if
+     * it is a Component subclass; otherwise it sends one onError message. Like trySearchClass,
+     * it accepts both "Player" and "JAVARuntime.Player", since correctName strips the prefix
+     * before comparing. A null name matches no entry. "Script not found" is reported when no
+     * entry matches.
      */
     public void trySearchClassHasComponent(String className, SearchListener searchListener) {
+        // correctName would throw on null, so a null name stays null and simply matches nothing.
+        String name = className != null ? correctName(className) : null;
         for(int i=0; i<loadedClassesList.size(); i++) {
             LoadedClass loadedClass = ListTryGet.tryGet(i, loadedClassesList);
 
-            if(loadedClass.className.equals(className)) {
+            if(loadedClass.className.equals(name)) {
                 Object instance = null;
                 try {
                     instance = loadedClass.classAddress.newInstance();
@@ -414,14 +417,16 @@
 
     /**
      * Follows the same flow as trySearchClassHasComponent but tests for CameraFilter and skips
-     * null list entries; the error text for a non-filter class is the same one used for
-     * components.
+     * null list entries; like it, it accepts simple or JAVARuntime.-qualified names. The error
+     * text for a non-filter class is the same one used for components.
      */
     public void trySearchClassHasCameraFilter(String className, CameraFilterSearchListener searchListener) {
+        // correctName would throw on null, so a null name stays null and simply matches nothing.
+        String name = className != null ? correctName(className) : null;
         for(int i=0; i<loadedClassesList.size(); i++) {
             LoadedClass loadedClass = ListTryGet.tryGet(i, loadedClassesList);
 
-            if(loadedClass != null && loadedClass.className.equals(className)) {
+            if(loadedClass != null && loadedClass.className.equals(name)) {
                 Object instance = null;
                 try {
                     instance = loadedClass.classAddress.newInstance();
